When aligning a fused overlay, dragging always shifts it both horizontally and vertically, so correcting one direction easily disturbs the other that was already right. Holding Shift during the drag should keep the movement to a single screen axis, whichever has moved further; dragging without Shift should behave as now.

A drag turns the distance between the press point and the current pointer position into a horizontal and a vertical displacement in image units, and both go on to the step that adjusts for flips and rotations. Nothing in between lets the user hold one of them still. A hand rarely moves in a perfectly straight line, so someone who only wants to nudge the overlay sideways also shifts it up or down a little. ImageWindow creates this action for manual corregistration, where that kind of drift undoes careful work.

I want Shift to act as an axis lock, read from the mouse event on every drag. A stored lock set at the press would need extra state, and would not let the user change their mind halfway. Because the displacement is measured from the press point each time, pressing Shift mid-drag snaps to the dominant axis, and releasing it brings the full displacement back.

The lock belongs before the flip and rotation adjustment, where offsetX and offsetY still follow the screen. Quarter turns and flips keep a single-axis displacement on a single axis, so the later mapping needs no change. The comparison uses absolute values, so leftward and upward drags count the same as their opposites. An exact tie has to go somewhere, and I let horizontal win. Take a displacement of 40 by 3 image units: today both values reach the adjustment, while with Shift it becomes 40 by 0. A displacement of -6 by 9 stays as it is today and becomes 0 by 9 with Shift.

Tests should pin those two cases, a tie such as 5 by 5 giving 5 by 0, an unmodified drag still passing both components, and a rotated image where the overlay still follows the screen axis. It remains to be checked that the viewer does not already give Shift-drag another meaning while this tool is active. The header comment describes what each drag does, so it has to mention the lock too.

@@ -2,10 +2,10 @@
  * Drag tool that shifts the fused overlay image against the base image by changing the offset held
  * by the viewer's fusion corregistration controller. start records the slice, the controller, the
  * press point and the controller's current offset, then sets adjusting. Each drag converts the
- * screen displacement into image units, maps it back through the displayed flips and rotations,
- * and writes the initial offset plus that displacement. stop restores the default cursor and
- * clears adjusting. start must run before drag, because drag uses the controller and the press
- * point that start stored.
+ * screen displacement into image units, keeps only its larger component while Shift is held, maps
+ * it back through the displayed flips and rotations, and writes the initial offset plus that
+ * displacement. stop restores the default cursor and clears adjusting. start must run before
+ * drag, because drag uses the controller and the press point that start stored.
  */
 package lorratec.om.image;
 
@@ -97,6 +97,17 @@
 			float offsetY = is.computeRealFloatY((float) currentPosition.getY())
 					- is.computeRealFloatY((float) startDragPosition.getY());
 
+			// Shift locks the drag to the axis with the larger displacement since the press; a tie
+			// keeps the horizontal one. This comes before the flips and rotations are undone, so
+			// the locked axis is the one seen on screen.
+			if (mouseEvent.isShiftDown()) {
+				if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+					offsetY = 0;
+				} else {
+					offsetX = 0;
+				}
+			}
+
 			// case of flip or rotation, the offset must be adjusted
 			DisplayedImageParam params = imageSlice.getCurrentDisplayedImage().getParameters();
 			List<dicomImage.PostProcessingType> types = params.getAllPostProcessings();
